The home screen sends its two requests independently, and each answer stops the loading dialog and the pull-to-refresh spinner on its own. The spinner can therefore stop while one section is still stale. Worse, when a new place is picked while an earlier load is still in flight, a late answer from that earlier load can overwrite the store row, local grid and company list with the old place's data, even though the label shows the new place. A refresh or place change should count as one load that ends only when both sections have answered. Answers from a load that has been replaced should be ignored.

Today three places start loading: initView, the pull-to-refresh listener in initEvent, and onActivityResult after a place comes back from SelectCityActivity. Each one calls getHomeData and getHomeDataAddress back to back. Each request calls showBlackLoading on its own. Each success or failure handler calls hideProgressDialog and refreshLayout.finishRefresh on its own. The comment above the refresh listener already admits the result: whichever request answers first stops the spinner, possibly before the other section is updated.

The more serious gap is ordering. Neither success handler knows which load it belongs to. Suppose the user pulls to refresh and, while that address request is still pending, picks a different place. onActivityResult sets city and area and sends a fresh getHomeDataAddress. Now two address requests are in flight, and nothing decides which answer wins. If the older one answers last, its handler clears storeModels, localRecommends and adCompanys and refills them with the old place's entries. tvAddress meanwhile shows the new place. The handler also assigns homeAddressModel, and the local grid's click handler reads its full-size list from that field, so the pager would open the old place's pictures too.

I want one notion of a "load" covering both requests. It gets a number, so answers from a replaced load can be recognised, and a count of answers still outstanding, so the dialog and spinner stop exactly once, when both sections are in. I add two int fields next to the popup field: loadGeneration, which increments for every new load, and pendingRequests, which holds how many answers the current load still waits for.

A new package-private method, loadHome, becomes the single entry point. initView, the refresh listener and onActivityResult all call it instead of calling the two requests directly. It increments loadGeneration, sets pendingRequests to 2, and fires both requests. getHomeData and getHomeDataAddress keep their names and no-argument signatures. Each one captures loadGeneration in a final local at the moment it goes out, and its callbacks compare against it.

In both success handlers, the first thing is the staleness check: if the captured generation no longer equals loadGeneration, the handler returns without touching anything. That includes homeModel or homeAddressModel, which now change only when the answer belongs to the current load. The same check sits at the top of both failure handlers, so a late failure from a replaced load cannot end the current one early.

Finishing is centralised in a private onHomeRequestFinished. It decrements pendingRequests, never below zero. While the count is still above zero it returns. At zero it calls hideProgressDialog and, if refreshLayout is still bound, finishRefresh. Both success handlers call it after all their list updates and adapter notifications. In getHomeData that is after setViewFlipperData and initBannerBga. Both failure handlers call it as well, because a failed section still has to let the load end. The old comment in getHomeData's failure handler said only the dialog and spinner are stopped; I reword it to say the lists keep their contents and the answer still counts.

The unbound-view case needs care. Previously a success arriving after the views were unbound called hideProgressDialog and then returned at the refreshLayout == null check. Now it still assigns the model, then calls onHomeRequestFinished before returning. The dialog is therefore still hidden once the count reaches zero, and finishRefresh is skipped because refreshLayout is null. The comment on that check changes from "stops here" to say the answer only ends its load.

The dialog needs balancing. Until now each request showed the dialog once and hid it once, so shows and hides were paired even when two were in flight. With one load, I show it once in loadHome and hide it once in onHomeRequestFinished. The awkward case is a load that starts while another is still pending. If loadHome showed the dialog unconditionally, there would be two shows but only one hide, because the replaced load's answers are dropped. Depending on how showBlackLoading is built, that could probably leave a dialog stuck on screen. So loadHome only calls showBlackLoading when pendingRequests is zero. When it replaces a pending load, the dialog that load put up simply stays for the new one. Either way there is one show and one hide per visible loading period.

I considered a smaller option: stamp only the address request, since it is the one that depends on city and area. But the refresh spinner problem spans both requests, and getHomeData's answers also feed click handlers through homeModel. Treating both requests as one unit is simpler to reason about. I also considered chaining the requests, sending the address request only after the home request answers. That would slow every load and still would not stop a replaced load's answers from landing. A generation number plus a counter fixes both problems without changing what is requested.

Here is how the counter moves. Suppose the first load has finished: loadGeneration is 1 and pendingRequests is 0. A pull calls loadHome. The count is 0, so the dialog shows, loadGeneration becomes 2 and pendingRequests becomes 2. If the home data answers first, the banner, notices, goods and hot grid update and the count drops to 1. The spinner keeps turning, whereas the old code would have stopped it here. When the address data answers, the count reaches 0 and both the dialog and the spinner stop.

Here is the replacement case. During that pull, the home data has answered (count 1) and the user picks a new place before the address data arrives. loadHome sees a count of 1, so it does not show the dialog again. loadGeneration becomes 3 and the count is reset to 2. The generation-2 address answer for the old place then arrives; 2 differs from 3, so it is dropped and the store row stays as it was. The two generation-3 answers bring the count to 0 and end the load with the new place's data. Under the old code, that old-place answer would have refilled the store row, local grid and company list, and stopped the spinner.

The comment above the refresh listener becomes false and gets rewritten: a pull now starts a load, and the spinner stops only when both sections have answered. The comment in initView about adapters being built before either request goes out stays true. The comments about which adapters each handler notifies are untouched. The guard that stops pendingRequests from going negative covers a direct call to getHomeData or getHomeDataAddress outside loadHome. Such a call would then just hide the dialog and finish the spinner as before, rather than corrupting the count.

A test should pin down four things. First, after a load starts, finishRefresh and hideProgressDialog run exactly once, and only after both callbacks, in either order. Second, a success carrying an older generation leaves storeModels, localRecommends, adCompanys and homeAddressModel unchanged and does not change the count. Third, a failure on one side plus a success on the other still ends the load. Fourth, starting a load while one is pending shows the dialog only once.

@@ -136,6 +136,15 @@
 
     private SelectSearchTypePop selectSearchTypePop;
 
+    /**
+     * A load asks for both sections together. loadGeneration numbers the loads, so answers to a
+     * load that a newer one replaced are dropped, and pendingRequests counts the answers the
+     * current load still waits for. The loading dialog and the refresh spinner stop only when it
+     * reaches zero.
+     */
+    private int loadGeneration = 0;
+    private int pendingRequests = 0;
+
     List<String> noticeList = new ArrayList<>();
 
     /**
@@ -178,8 +187,7 @@
         // either request goes out, because the success handlers call notifyDataSetChanged on them.
         initBannerHeight();
         initAdapter();
-        getHomeData();
-        getHomeDataAddress();
+        loadHome();
         // Tab positions 0, 1 and 2 map to searchPos 0, 1 and 2 in the listener set in initEvent.
         tabs.addTab(tabs.newTab().setText("查产品"));
         tabs.addTab(tabs.newTab().setText("查公司"));
@@ -188,13 +196,12 @@
 
     @Override
     protected void initEvent() {
-        // A pull resends both requests. Whichever one answers first calls finishRefresh, so the
-        // spinner can stop before the other section is updated.
+        // A pull starts a new load of both sections. The spinner stops only when both have
+        // answered, so it never stops before the other section is updated.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getHomeData();
-                getHomeDataAddress();
+                loadHome();
             }
         });
 
@@ -226,20 +233,40 @@
         });
     }
 
+    /**
+     * Starts one load of both sections. A load that starts while another still waits replaces
+     * it: the older answers are dropped and the dialog that load showed stays up for this one,
+     * so each showing is matched by one hide.
+     */
+    void loadHome() {
+        if (pendingRequests == 0) {
+            showBlackLoading();
+        }
+        loadGeneration++;
+        pendingRequests = 2;
+        getHomeData();
+        getHomeDataAddress();
+    }
+
     void getHomeData() {
         // This request loads the sections that don't depend on the place: ranking, store
-        // combinations, hot images, best goods, notices and banner.
-        showBlackLoading();
+        // combinations, hot images, best goods, notices and banner. It belongs to the load that
+        // is current when it goes out.
+        final int generation = loadGeneration;
         APIManager.getInstance().getHomeData(getContext(), new APIManager.APIManagerInterface.common_object<HomeModel>() {
             @Override
             public void Success(Context context, HomeModel data) {
+                // An answer to a replaced load is dropped, so it neither overwrites the newer
+                // sections nor counts towards the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 homeModel = data;
-                hideProgressDialog();
-                // The views are unbound with refreshLayout: a late answer stops here.
+                // The views are unbound with refreshLayout: a late answer only ends its load.
                 if (refreshLayout == null) {
+                    onHomeRequestFinished();
                     return;
                 }
-                refreshLayout.finishRefresh();
                 rankingBeans.clear();
                 rankingBeans.addAll(data.getRanking());
                 competitionModels.clear();
@@ -260,34 +287,39 @@
                 noticeList.addAll(homeModel.getNotice());
                 setViewFlipperData();
                 initBannerBga();
+                onHomeRequestFinished();
             }
 
             @Override
             public void Failure(Context context, JSONObject obj) {
-                // On failure every list keeps its earlier contents; only the loading dialog and
-                // the refresh spinner are stopped.
-                hideProgressDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure every list keeps its earlier contents; the answer still counts, so
+                // the load can end.
+                onHomeRequestFinished();
             }
         });
     }
 
     void getHomeDataAddress() {
-        showBlackLoading();
+        final int generation = loadGeneration;
         // province stays empty in this class. city and area are the stored place, then the one
         // picked in onActivityResult.
         APIManager.getInstance().getHomeDataAddress(getContext(), province, city, area, new APIManager.APIManagerInterface.common_object<HomeAddressModel>() {
             @Override
             public void Success(Context context, HomeAddressModel data) {
+                // An answer for a place that a newer load replaced is dropped, so the lists and
+                // homeAddressModel always describe the place the label shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 homeAddressModel = data;
-                hideProgressDialog();
-                // The views are unbound with refreshLayout: a late answer stops here.
+                // The views are unbound with refreshLayout: a late answer only ends its load.
                 if (refreshLayout == null) {
+                    onHomeRequestFinished();
                     return;
                 }
-                refreshLayout.finishRefresh();
                 // best_enter fills the store row, the local_recommend min thumbnails fill the
                 // local grid and the company entries fill the company list.
                 storeModels.clear();
@@ -299,16 +331,34 @@
                 adCompanyAdapter.notifyDataSetChanged();
                 homeStoreAdapter.notifyDataSetChanged();
                 localAdapter.notifyDataSetChanged();
+                onHomeRequestFinished();
             }
 
             @Override
             public void Failure(Context context, JSONObject obj) {
-                hideProgressDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onHomeRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the current load. When none is left, the loading dialog is hidden and
+     * the refresh spinner stops, so both sections are up to date by then.
+     */
+    private void onHomeRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     void initAdapter() {
@@ -602,8 +652,7 @@
                     tvAddress.setText("  " + city + "  ");
                 else
                     tvAddress.setText("  " + area + "  ");
-                getHomeDataAddress();
-                getHomeData();
+                loadHome();
             }
         }
     }
